Host entries are named only from what the device reports: the stored version, then the model, then the mac. A user cannot give a host a friendly name, so the texts built for host kick and gateway configuration events show strings like a model code or a bare mac. I want a user-chosen name for a host entry, kept on the phone, that wins over the reported values whenever one has been set. Setting a blank name should clear it. Hosts without a chosen name must be named exactly as they are today.

Today `resolveName(host, mac)` starts with `name = mac`. If either argument is null it returns that value straight away. Otherwise it asks a `HostDao` for the stored `AccessEntry` and walks a fixed chain. If `hEntry.version` is non-blank it uses that. If not, it tries `hEntry.model`. If that is blank too, it uses `hEntry.mac`. When there is no entry, it returns the mac that was passed in. Everything in that chain comes from data the host itself reported, so there is no way to put a human choice into it.

That matters because of how the result is used. The kick and gateway-configuration handlers call `resolveName(device.did, host)` and put the result, as `hostNick`, into the text the user reads. A host whose version is blank and whose model is "A1" always shows up as "A1". A host with no stored entry at all shows up as its raw mac. The user has no way to say that this is the one in the kitchen.

The feature needs three things: somewhere to keep a name per host entry, a way to set and clear it, and a first check in `resolveName` that prefers it. I keep the names in `preferences`. That store is already loaded by `init` from "nexuc_preferences", and the class already reads the hub id from it. A preference entry needs no schema change and survives restarts.

I considered storing the name on the `AccessEntry` row through `HostDao`. That would change a stored table format that the rest of the program, and possibly data synced from the host, relies on. It would also mix a phone-local label with device-reported fields that a later sync may overwrite. A separate preference key avoids both problems. I also did not make the name replace `version` in the chain. A user label is a different kind of value, and keeping it apart makes clearing it simple: remove the key and the old behaviour returns.

The key has to identify the same thing `HostDao.getHost(host, mac)` identifies, so it is built from both arguments. Joining them with a plain separator would be ambiguous. Host "a_b" with mac "c" and host "a" with mac "b_c" would both produce "a_b_c". To avoid that, I put the host's length in front. The key becomes `HOST_ALIAS_PREFIX + host.length() + "_" + host + "_" + mac`. The length fixes where the host part ends, so two different pairs cannot collide. For host "did1" and mac "AA:BB" the key is "VHOME_HOST_ALIAS_4_did1_AA:BB". The prefix is a new constant. No existing key such as "VHOME_NEXUCID" is touched.

Reading goes through a public `getHostAlias(host, mac)`. It returns null if either argument is null, if nothing is stored, or if the stored value is blank. Otherwise it returns the trimmed value. Treating a blank stored value as absent matches how `resolveName` already treats blank version and model values. It also protects against a value written by some other path.

Writing goes through `setHostAlias(host, mac, alias)`. A null or blank alias removes the key, which is how the user clears a name. Any other alias is stored trimmed. The method returns `editor.commit()`, so a caller can tell whether the write succeeded. It returns false without touching the store when host or mac is null, because such a pair can never reach the alias check in `resolveName`. I use `commit` rather than a fire-and-forget write so that a name shown right after it is set is already in the store.

In `resolveName` the new check sits after the existing null guard and before the `HostDao` lookup. The guard stays exactly where it is, so a null host or mac still returns mac unchanged, as before. When a name is found it is returned at once, and the database is not opened at all. When no name is found, control falls through to the unchanged version, model, mac chain.

Some examples, using the entry with blank version and model "A1". With no name set, `resolveName("did1", "AA:BB")` gives "A1" today and "A1" afterwards. After `setHostAlias("did1", "AA:BB", " Kitchen ")`, it gives "Kitchen". After `setHostAlias("did1", "AA:BB", "  ")`, the key is removed and the result is "A1" again. For a pair with no stored entry, the result is "AA:BB" without a name and "Kitchen" with one. So a label also works for hosts the database does not know yet.

As for what else needs changing, the comment at the top of the class describes `resolveName` as picking a host name from stored access entries. It needs to say that a user-assigned name kept in the same preference store comes first. The Javadoc on `resolveName` has to be rewritten. As it stands, "A1" would be promised even when a name is set, so I add the precedence and an example showing it. The remark that `init` must run first still holds, since the new methods read and write `preferences`, which `getNexucId` also reads.

Existing callers are unaffected. `resolveName` keeps its signature and stays protected. The handlers that call it simply start showing user names once some are set. `getContact`, `getDisplayName`, `getNexucId`, `getOwnJid` and `getOwnId` are not touched. The new methods are public so that whichever screen lets the user rename a host can call them through a handler instance. They could be protected, but `getContact` and `getDisplayName` are already public, and the setter is of no use if only subclasses can reach it.

One edge case needs care: a host whose did or mac changes will lose its name. That is probably correct, because the `HostDao` entry is keyed the same way and would be lost too. Another is that `preferences` is shared with the hub id. The distinct prefix, together with the length-coded key, keeps the new entries from ever reading as "VHOME_NEXUCID".

A test should check the following. With no name set, the fallback chain gives the same results as now. A set name wins over a non-blank version. Surrounding spaces are trimmed on both write and read. A blank or null alias clears the name. A null host or mac makes `setHostAlias` return false, and `resolveName` still returns mac. Host "a_b" with mac "c" and host "a" with mac "b_c" keep separate names.

@@ -2,7 +2,8 @@
  * Shared base for message processors. init stores the context and loads the named preference
  * store, and every helper below needs both, so init must run before them. The helpers look up a
  * sender's device record through the device data manager, build a display name from it, read the
- * hub id from preferences, and pick a host name from stored access entries.
+ * hub id from preferences, and pick a host name from stored access entries, preferring a name the
+ * user assigned to the entry and kept in the same preference store.
  */
 package com.sn.vhome.model.message;
 
@@ -22,6 +23,9 @@
 
 	public Context context;
 	protected SharedPreferences preferences = null;
+
+	/** Preference key prefix under which user-assigned host names are kept. */
+	private static final String HOST_ALIAS_PREFIX = "VHOME_HOST_ALIAS_";
 
 	public Device2 getContact(String from) {
 		com.sn.vhome.database.DeviceDataManager dm = com.sn.vhome.database.DeviceDataManager
@@ -62,14 +66,21 @@
 	}
 
 	/**
-	 * Picks the first non-blank value among the entry's version, model and mac. For example, an
-	 * entry with a blank version and model "A1" yields "A1". A null host or mac, or no stored
-	 * entry, returns mac unchanged.
+	 * Returns the name the user assigned to the host entry when there is one. Otherwise picks the
+	 * first non-blank value among the entry's version, model and mac. For example, an entry with a
+	 * blank version and model "A1" yields "A1", unless the user has named it "Kitchen", which then
+	 * wins. A null host or mac returns mac unchanged; with no stored entry and no assigned name,
+	 * mac is returned as well.
 	 */
 	protected String resolveName(String host, String mac) {
 		String name = mac;
 		if (host == null || mac == null) {
 			return name;
+		}
+
+		String alias = getHostAlias(host, mac);
+		if (alias != null) {
+			return alias;
 		}
 
 		HostDao dbStore = new HostDao(context);
@@ -87,6 +98,45 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the name the user assigned to the host entry identified by host and mac, or null
+	 * when either argument is null, nothing is stored, or the stored name is blank.
+	 */
+	public String getHostAlias(String host, String mac) {
+		if (host == null || mac == null) {
+			return null;
+		}
+		String alias = preferences.getString(hostAliasKey(host, mac), null);
+		if (alias == null || alias.trim().equals("")) {
+			return null;
+		}
+		return alias.trim();
+	}
+
+	/**
+	 * Stores a user-assigned name for the host entry identified by host and mac, so that
+	 * resolveName prefers it over the entry's version, model and mac. A null or blank alias clears
+	 * the stored name. Returns false when host or mac is null or the preferences could not be
+	 * written.
+	 */
+	public boolean setHostAlias(String host, String mac, String alias) {
+		if (host == null || mac == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (alias == null || alias.trim().equals("")) {
+			editor.remove(hostAliasKey(host, mac));
+		} else {
+			editor.putString(hostAliasKey(host, mac), alias.trim());
+		}
+		return editor.commit();
+	}
+
+	// The host length keeps keys unambiguous when host or mac contain the separator.
+	private String hostAliasKey(String host, String mac) {
+		return HOST_ALIAS_PREFIX + host.length() + "_" + host + "_" + mac;
 	}
 
 	@Override
